The sales-detail screen always opens on the "已购买" tab. A caller that wants to show the customers who have not bought the product has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to say which tab to open first through the launching intent. Missing or nonsensical values should keep today's behaviour.

Today the launching intent carries the product id, the two dates and the title. `initViewpage` builds the two `YGMFragment` instances, sets a `FragmentStateAdapter` whose item count is `tabs.length`, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "已购买" tab. The activity is started from `XiaoliangPhFragment` with a plain `intent.setClass(...)`. A new optional extra therefore fits the way it is already launched, and that existing call keeps working unchanged.

I want a public constant for the extra key, `EXTRA_TAB_INDEX`, sitting with the other fields, so callers do not have to repeat a bare string. I considered reading the extra in `initView` alongside the other extras and storing it in a field. The value only matters once the adapter and mediator exist, though, so reading it at the end of `initViewpage` keeps the logic in one spot and avoids another piece of mutable state. The selection has to come after `setAdapter`, because ViewPager2 ignores a current item while no adapter is set. Putting it after `tabLayoutMediator.attach()` also means the mediator's page-change callback moves the tab indicator along with the page. I pass `false` for smooth scrolling so the screen opens directly on the chosen page with no visible slide from the first tab.

For edge cases, `getIntExtra` with a default of 0 covers an absent extra. It also covers an extra of the wrong type: Android returns the default in that case rather than throwing. I only call `setCurrentItem` when the index is greater than 0 and less than `tabs.length`. Zero is already the pager's starting position, so it needs no call. A negative value or one at or past the tab count is ignored, so the first tab shows and the pager is never asked for a position that has no fragment. Bounding against `tabs.length`, and not a hard-coded 2, follows the existing rule that the tab array drives the item count. The check stays right if a tab is ever added.

Here is what the extra does. With `tab_index` set to 1, today the screen opens on "已购买", because the extra is simply ignored. After the change it opens on "未购买", with that tab highlighted. With `tab_index` set to 5, or with no extra at all, both before and after the screen opens on "已购买". No other extra, title or fragment argument changes, and the order of fragments and tab labels stays as it is.

A test should launch the activity with the extra set to 1 and check that `view_pager.getCurrentItem()` is 1 and the selected tab's text is "未购买". It should also launch with values -1 and 2 and check that the pager stays at 0, which pins down both sides of the bounds check.

@@ -35,6 +35,12 @@
     String back_date1 = "";
     String back_date2 = "";
     String product_Id = "";
+
+    /**
+     * Optional int extra: index in tabs of the tab to show first (0 = 已购买, 1 = 未购买).
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     /**
@@ -85,6 +91,13 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager, (tab, i) -> tab.setText(tabs[i]));
 
         tabLayoutMediator.attach();
+
+        // Open on the tab the caller asked for; this must run after the adapter is set, and
+        // after attach so the tab indicator follows the page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < tabs.length) {
+            view_pager.setCurrentItem(startTab, false);
+        }
     }
 
 
